When several calls on a line are merged into an if/else chain, any iteration set on one of them is silently lost. A call that stands alone gets its iteration drawn, so the diagram shows a loop in one case and a single call in the other. The event builder can also return null for a call whose following calls lead to a head it cannot be merged with. Merged calls should keep their iterations, inside their condition as for a lone call, and a merged call should always get its own message. The order of chains that already work must stay as it is.

I start from the two places that turn a call into events. For a call that is not merged, the builder makes a plain message, wraps it in an IterationEvent if the call has an "iteration" property, and then wraps that in a ConditionalEvent if it has a "condition" property. For a merged set, createMergedEvent makes a message per call and hands it straight to chainEvent, which knows only about conditions. Nothing on that second path asks for "iteration", so the property has no effect there.

The second weakness sits in the same method. createMergedEvent follows getNextCall from me to the last call and uses that one as the head. It then adds siblings that are mergeable with something already listed. The message it returns is set only when the loop meets a node equal to me. If me never enters the list, resultMsg keeps its initial null, and the comment above the return says so outright.

A concrete case for the iteration: A has the condition "x>0", B has the iteration "1..n" and no condition, the two are mergeable, and neither has a next call. Asked for A, the present lines list A then B. A is not last, so it becomes a ConditionalEvent around its message. B is last and has no condition, so its bare message becomes the else of A, and "1..n" appears nowhere in the chain.

With the new lines the list is the same, A then B, and A is wrapped as before. B's message first goes through wrapIteration and comes out as an IterationEvent. Since B is last and has no condition, it gets no ConditionalEvent, and the IterationEvent is what SimpleElseEvent attaches to A. The returned value is still A's plain message.

A concrete case for the null: M has N as its next call, N has none, and M and N are not mergeable with each other or with any sibling. The head is N, the list is just N, the loop creates a message for N only, and the method returns null for M. The new lines see that M is missing, add it after N, and return M's message. M, being last, becomes the else of N, with a ConditionalEvent only if it carries a condition.

Whether getNextCall and isMergeableWith can really disagree like this depends on the node classes, which I still have to check. The two answers are used independently here, though, and the method should not lean on their agreement. Returning null matters because SdaServices passes the result of createEvent straight back to whoever asked, so a missing message probably surfaces far from its cause.

For the null I considered simply creating a message for me at the end when it is missing. That would avoid the null, but it would leave the call outside the chain although it is linked to the head by its next calls. The old comment about adding all the intermediate calls of the merged set suggests that those linked calls were meant to belong to it, so I put them into the set instead.

The order needs care. Seeding the set with the whole path from the head to me would be simpler, but it would reorder chains that work today, because siblings found by matching currently follow the head in the order the matching finds them. An if/else chain in another order means something else. So I collect exactly as now, and only when me is still missing do I add the linked calls that are absent, from the head's side towards me. After that I match once more, since the new members may bring in siblings of their own.

Each call I add that way also has to leave the sibling list, or the second matching round could pick it up again and give it two messages. Vector's contains and remove both compare with equals, which is also how the loop recognises me. Once contains(me) holds, the loop is therefore certain to set the result. A linked call that is not a sibling is harmless: remove does nothing then, just as it does today for a head from elsewhere.

For the iteration, the nesting should match the lone call: iteration inside, condition outside. That combination of wrappers already exists there, so I am not asking ConditionalEvent to hold anything new. It also keeps the chain sound, because setElseEvent is called on the previous event through a cast to ElseEventListener. Every call but the last still has a ConditionalEvent as its outermost event, and a bare IterationEvent can only stand in last place, where nothing is attached to it.

There is one trap. chainEvent currently decides about the condition by asking nextEvent for its "condition" property. If I hand it an IterationEvent, that question goes to the wrapper, and I cannot be sure it answers on behalf of the message. So the decision moves to the loop, where the message is still at hand, and chainEvent receives a plain boolean telling it whether to wrap. The rule stays the same: wrap unless the call is the last of two or more and has no condition.

A set with a single call keeps its present treatment. The index is 0, lastElement is false, and the call gets a ConditionalEvent even without a condition. I leave that alone because it is a separate question, though such a call now also gets its iteration inside that wrapper.

I split the collecting out of createMergedEvent because the method would otherwise carry the walk, two matching rounds and the recovery step before it creates a single event. The iteration wrapping becomes one small helper used on both paths, so that lone and merged calls cannot drift apart again. For lone calls the outcome is the same as before: an IterationEvent when the property is set, the message itself otherwise, and then the condition.

Tests should pin down both cases above, plus a call in the middle of a chain that has both a condition and an iteration, where the IterationEvent must sit inside the ConditionalEvent. One more should fix the order of a three-call set in which all calls are mergeable, to show that it is unchanged. A last one should use a path of two next calls where me is not mergeable with anything, checking that the result is me's own message and that each call on the path appears exactly once.

@@ -137,37 +137,18 @@
   /**
    * Creates the chained events for the merged set of <code>me</code>.
    * @param me call node to create the event for.
-   * @param nodes sibling call nodes.
-   * @return the event created for <code>me</code>.
+   * @param nodes sibling call nodes; the calls of the merged set are removed.
+   * @return the message created for <code>me</code>, never <code>null</code>.
    */
   private SdaProcessingEvent createMergedEvent(CallLinkNode me, Vector nodes) {
-    // find first call in merged set
-       CallLinkNode first  = me;
-      // Follows getNextCall links until one returns null; that last node heads the ordered list.
-      for(CallLinkNode firstCall = first.getNextCall();firstCall != null;
-                       firstCall = first.getNextCall() ){
-             first = firstCall;
-          }
-
-       Vector orderedMatchesV = new Vector(nodes.size()+1);
-       // The head is also removed from nodes so it cannot be matched again.
-       orderedMatchesV.addElement(first);
-          // add all the intermediate calls of the merged set
-       nodes.remove(first);
-       // Each round adds one sibling mergeable with any node already listed; the loop ends because
-       // nodes only shrinks.
-       CallLinkNode nextCl = findMatchingNode(orderedMatchesV , nodes);
-       while ( nextCl != null ) {
-           orderedMatchesV.addElement(nextCl);
-                   nextCl = findMatchingNode(orderedMatchesV , nodes);
-       }
+       Vector orderedMatchesV = collectMergedCalls(me, nodes);
        int size = orderedMatchesV.size();
        SequenceMessage  resultMsg=null;
        SdaProcessingEvent currentEvent = null;
        for (int i = 0; i < size; i++) {
-          // True only for the last of two or more nodes, so a lone node is still wrapped. For A,
-          // B, C: A and B become conditional events, C stays plain if it has no condition, B is
-          // the else of A, and C is the else of B.
+          // True only for the last of two or more nodes, so a lone node still gets a conditional
+          // event. For A, B, C: A and B become conditional events, C becomes one only if it has
+          // a condition, B is the else of A, and C is the else of B.
           boolean lastElement = ((i > 0) && i == (size -1));
           CallLinkNode node = (CallLinkNode)orderedMatchesV.elementAt(i);
           // Every node gets its own registered message, so later lookups of the siblings reuse
@@ -176,32 +157,99 @@
           if (me.equals(node)){
                    resultMsg =nextEvent;
           }
-          currentEvent = chainEvent(currentEvent, nextEvent, lastElement);
+          // The condition is read from the message itself, before any iteration event hides it.
+          boolean conditional = !lastElement
+                                || nextEvent.getProperty("condition") != null;
+          // The iteration goes inside the condition, as for a call that is not merged.
+          SdaProcessingEvent repeatedEvent = wrapIteration(node, nextEvent);
+          currentEvent = chainEvent(currentEvent, repeatedEvent, conditional);
         }
 
-      // The plain message for me, not its wrapper; null if me never entered the list.
+      // The plain message for me, not its wrapper; the merged set always contains me.
       return resultMsg;
   }
 
 
   /**
-  * Wraps an event in a conditional event unless it is the last of its block
-  * and has no condition, and sets it as else alternative of the previous event.
+   * Collects the merged set of <code>me</code> in chain order.
+   * The set starts with the last of the next calls of <code>me</code>, followed
+   * by the siblings mergeable with a call already in the set. If these do not
+   * include <code>me</code>, the calls linking it to the head are added too.
+   * @param me call node to collect the merged set for.
+   * @param nodes sibling call nodes; the collected ones are removed.
+   * @return Vector of the merged calls, always containing <code>me</code>.
+   */
+  private Vector collectMergedCalls(CallLinkNode me, Vector nodes) {
+       // Follows getNextCall links until one returns null; me comes first, the head last.
+       Vector linkedCalls = new Vector();
+       for (CallLinkNode call = me; call != null; call = call.getNextCall()) {
+             linkedCalls.addElement(call);
+       }
+
+       Vector mergedCalls = new Vector(nodes.size()+1);
+       Object head = linkedCalls.lastElement();
+       // The head is also removed from nodes so it cannot be matched again.
+       mergedCalls.addElement(head);
+       nodes.remove(head);
+       addMatchingCalls(mergedCalls, nodes);
+
+       // Only a set that misses me is extended, so the order of all other sets is kept.
+       if (!mergedCalls.contains(me)) {
+             for (int i = linkedCalls.size() - 1; i >= 0; i--) {
+                   Object linkedCall = linkedCalls.elementAt(i);
+                   if (!mergedCalls.contains(linkedCall)) {
+                         mergedCalls.addElement(linkedCall);
+                         nodes.remove(linkedCall);
+                   }
+             }
+             // The added calls may have mergeable siblings of their own.
+             addMatchingCalls(mergedCalls, nodes);
+       }
+       return mergedCalls;
+  }
+
+  /**
+   * Moves all nodes mergeable with a call of the merged set into that set.
+   * @param mergedCalls the calls collected so far, extended in place.
+   * @param nodes the remaining sibling call nodes; the matches are removed.
+   */
+  private void addMatchingCalls(Vector mergedCalls, Vector nodes) {
+       // Each round adds one sibling mergeable with any call already collected; the loop ends
+       // because nodes only shrinks.
+       CallLinkNode match = findMatchingNode(mergedCalls, nodes);
+       while (match != null) {
+             mergedCalls.addElement(match);
+             match = findMatchingNode(mergedCalls, nodes);
+       }
+  }
+
+  /**
+   * Wraps an event in an iteration event if its call node has an iteration.
+   * @param node the call node the event was created for.
+   * @param event the event to wrap.
+   * @return the iteration event, or <code>event</code> itself without an iteration.
+   */
+  private SdaProcessingEvent wrapIteration(CallLinkNode node, SdaProcessingEvent event) {
+       if (node.hasProperty("iteration")) {
+             return new IterationEvent(event);
+       }
+       return event;
+  }
+
+  /**
+  * Wraps an event in a conditional event if requested, and sets it as else
+  * alternative of the previous event.
   * @param prevEvent the previous event (could be null)
   * @param nextEvent the event to chain
-  * @param lastInBlock boolean is this event the last of its block.
+  * @param conditional boolean does this event need a conditional event around it.
   * @return the chained event
   */
 
 private SdaProcessingEvent chainEvent(SdaProcessingEvent prevEvent,
                                   SdaProcessingEvent nextEvent,
-                                  boolean  lastInBlock){
+                                  boolean  conditional){
         SdaProcessingEvent returnedEvent =nextEvent;
-        // The last event without a condition is chained unwrapped; every other event gets a
-        // ConditionalEvent.
-        if ((lastInBlock)&& (nextEvent.getProperty("condition")==null)) {
-                   returnedEvent = nextEvent;
-           } else {
+        if (conditional) {
                    returnedEvent = new ConditionalEvent(nextEvent);
          }
           // The previous event must implement ElseEventListener.
@@ -277,9 +325,7 @@
                 }  else {
                     result = createSimpleEvent(me);
                     // result stays the plain message; any wrappers are built around it.
-                    SdaProcessingEvent wrapped = result;
-                    if (me.hasProperty("iteration"))
-                        wrapped = new IterationEvent(wrapped);
+                    SdaProcessingEvent wrapped = wrapIteration(me, result);
                     if (me.hasProperty("condition"))
                         new ConditionalEvent(wrapped);
                 }
